The phaser's sweep degrades the longer playback runs. The LFO position is taken from a running sample count multiplied in single precision. After a few minutes that product loses resolution, and the coefficient starts to move in coarse, audible steps instead of gliding. After roughly half a day at 44100 Hz the count overflows and the sweep jumps. Changing the frequency while the effect plays also makes the sweep leap to an unrelated position. The sweep should stay smooth for any playback length and carry on from where it is when the frequency changes.

Both processStereo and processMono recompute the all-pass coefficient when sampleCount % lfoUpdateInterval == 0. They feed sampleCount * lfoStep + startPhase into Math.cos, then increment sampleCount after every sample. sampleCount never resets. lfoStep is a float and sampleCount is an int, so Java promotes the count to float and forms the product in single precision. The result only widens to double when it reaches Math.cos. The absolute phase therefore grows without bound and is held in a type with 24 bits of mantissa.

The numbers show where this breaks. With frequency 5 at 44100 Hz, lfoStep is 0.15707964 * 5 / 44100, about 1.78e-5 radians per sample. Between two coefficient updates the phase should advance 20 times that, about 3.56e-4. At sampleCount = 100,000,000, about 38 minutes in, the phase is about 1781 radians, and the float spacing at that size is 2^-13, about 1.22e-4. The product can only land on roughly three representable values per update step, so the sweep is already jittery. Near 2^31 samples the count itself is only representable to the nearest 128 samples. The phase, about 38,000 radians, has a float spacing of 2^-8, about 0.0039. The coefficient then holds still for hundreds of samples and jumps, which is the stepped, zippery sound a phaser must not make. One sample later sampleCount wraps to Integer.MIN_VALUE and the phase flips sign, so the sweep jumps again and runs the other way.

A second symptom comes from the same design. Because the phase is recomputed from scratch as count times step, any change to lfoStep rescales the whole history. updateParams sets lfoStep, so if the frequency moves from 5 to 6 one minute in, sampleCount is 2,646,000. The phase goes from about 47.1 to about 56.5 radians in one update, and the coefficient snaps to a different point of the cycle.

The fix is to stop deriving the phase from the count. I keep the phase in its own double field, lfoPhase. Each time the coefficient is recomputed, it advances by lfoStep * lfoUpdateInterval and is reduced modulo 2 * Math.PI, so its magnitude stays below one cycle. The cosine then uses lfoPhase + startPhase in place of the old product. startPhase still only offsets the waveform, so its meaning does not change. sampleCount becomes a counter inside the update interval. It runs from 0 up to lfoUpdateInterval - 1 and returns to 0, so it can never overflow. The coefficient is recomputed when it is 0, which is the same cadence as the old modulo test.

I considered two lighter fixes. One keeps the growing count but does the multiplication in double. That postpones the precision loss a long way but leaves the int overflow and the jump on frequency change in place. The other wraps sampleCount at the number of samples in one LFO period. That period depends on the frequency and the sample rate, is generally not a whole number of samples, and would still rescale on a frequency change. A wrapped phase accumulator avoids all three problems and costs one addition and one remainder every 20 samples.

The stereo and mono paths each hold their own copy of the LFO block, and both copies need the same change. I move the block into one private helper, advanceLfo, which both paths call at the point where the block used to sit. The shaping lines stay as they are: the cosine mapped to 0..1, the exponential bend divided by curveScale, and coefficient = 1 - wave/255 * depth. The existing comment on that shaping moves with them. The helper tests sampleCount >= lfoUpdateInterval instead of equality when it resets the counter. lfoUpdateInterval is a mutable static, so if someone lowers it while the counter is above the new value, the counter still falls back to 0 rather than running on forever.

The output stays the same where the old code was still accurate. The phase starts at 0, as sampleCount did, so the first coefficient is cos(startPhase) shaped exactly as before. Update k uses k * 20 * lfoStep, now accumulated in double. Early in playback this matches the old values to within float rounding. Two differences are intended. The sweep stays smooth past the point where it used to degrade, and a frequency change now continues from the current phase instead of jumping. The header comment says which state carries over between calls, so I extend it to name the LFO phase. The field comments describe the new meaning of sampleCount and lfoPhase.

Some edge cases need a check. Frequency is at least 1 and at most 300 through the options dialog. At 300 and a low rate such as 8000 Hz, one update step is 20 * 0.157 * 300 / 8000, about 0.118 radians, far below a full cycle. A saved state could carry a larger or odd value. The remainder keeps the magnitude below 2π in any case, and a negative result would still be a valid phase for the cosine. processMono and processStereo still share sampleCount and the new phase, as they already shared the counter, so nothing changes for an effect that switches between them.

updateParams needs no change. It still derives lfoStep and curveScale, and I deliberately do not reset lfoPhase there, because continuity on a parameter change is the point. The helper reads lfoStep only when it advances the phase, so a new frequency takes effect at the next coefficient update and from the current position.

A test should run the effect for a large number of samples and check two invariants: lfoPhase stays within one cycle and sampleCount stays below lfoUpdateInterval. It should also check that the coefficient changes on every recompute at a normal frequency, not in plateaus. Finally it should change the frequency mid-run and assert that the next coefficient sits close to the previous one instead of jumping.

@@ -4,7 +4,8 @@
  * oscillator sweeps, and the result is blended with the dry input. updateParams copies the six
  * settings into working fields and derives lfoStep and curveScale, which are set only there, so it
  * must run before processing. Stage state in leftStages and rightStages carries over between
- * calls.
+ * calls, as does the LFO phase, which is kept within one cycle so the sweep stays smooth however
+ * long playback runs and continues from where it is when the frequency changes.
  */
 package garberex.audio;
 
@@ -24,7 +25,15 @@
    * runs from 0 to 1.
    */
   static int lfoCurve = 4;
+  /**
+   * Samples since the coefficient was last recomputed, from 0 up to lfoUpdateInterval - 1.
+   */
   int sampleCount;
+  /**
+   * LFO phase in radians, kept within one cycle. It advances by lfoStep per sample and carries
+   * over when the frequency changes, so the sweep neither loses precision nor jumps.
+   */
+  double lfoPhase;
   int stage;
   float coefficient;
   float temp;
@@ -94,15 +103,7 @@
     signalLeft = left[pos] + lastLeft * feedback / 100;
     signalRight = right[pos] + lastRight * feedback / 100;
     // recompute the all-pass coefficient from the LFO every few samples
-    if (sampleCount % lfoUpdateInterval == 0) {
-      // Cosine is mapped to 0..1, then bent by the exponential so it lingers near 0. The
-      // coefficient is 1 - wave*depth/255, so depth 128 sweeps it from 1 down to about 0.498.
-      float wave = ((float) Math.cos(sampleCount * lfoStep + startPhase) + 1) / 2;
-      wave = ((float) Math.exp(wave * lfoCurve) - 1) / curveScale;
-      coefficient = 1f - (wave / 255.0f) * depth;
-    }
-
-    sampleCount++;
+    advanceLfo();
 
     // Each stage is an all-pass section: new state = c*old + x, output = old - c*new. The stage
     // output feeds the next stage.
@@ -126,13 +127,7 @@
   @Override
   public void processMono(short[] s, int pos) {
     signalLeft = s[pos] + lastLeft * feedback / 100;
-    if (sampleCount % lfoUpdateInterval == 0) {
-      float wave = ((float) Math.cos(sampleCount * lfoStep + startPhase) + 1) / 2;
-      wave = ((float) Math.exp(wave * lfoCurve) - 1) / curveScale;
-      coefficient = 1f - (wave / 255.0f) * depth;
-    }
-
-    sampleCount++;
+    advanceLfo();
 
     for (stage = 0; stage < stages; stage++) {
       temp = leftStages[stage];
@@ -143,6 +138,26 @@
     lastLeft = signalLeft;
     // Mono shares the left-channel state and feedback; the result is narrowed to short.
     s[pos] = (short) ((signalLeft * dryWet + s[pos] * (255 - dryWet)) / 255.0f);
+  }
+
+  /**
+   * Counts one sample and, once every lfoUpdateInterval samples, recomputes the all-pass
+   * coefficient from the LFO and advances the phase by that many steps, wrapped to one cycle.
+   */
+  private void advanceLfo() {
+    if (sampleCount == 0) {
+      // Cosine is mapped to 0..1, then bent by the exponential so it lingers near 0. The
+      // coefficient is 1 - wave*depth/255, so depth 128 sweeps it from 1 down to about 0.498.
+      float wave = ((float) Math.cos(lfoPhase + startPhase) + 1) / 2;
+      wave = ((float) Math.exp(wave * lfoCurve) - 1) / curveScale;
+      coefficient = 1f - (wave / 255.0f) * depth;
+      lfoPhase = (lfoPhase + (double) lfoStep * lfoUpdateInterval) % (2 * Math.PI);
+    }
+
+    sampleCount++;
+    if (sampleCount >= lfoUpdateInterval) {
+      sampleCount = 0;
+    }
   }
 
   @Override
